When logging in and binding a phone fails, for example because the code is wrong or the password is refused, the only result is a short toast. The calling screen is never told, so it cannot re-enable its button, clear the code field or offer a retry. Callers should be able to learn of a refusal and get the server's answer. Callers that don't care should keep working unchanged.

Today `loginAndBindPhone` posts the account, password, phone, code and country code to the login URL. Its task has two branches. On success it keeps the user through `loginSuccess` and calls `callBack.onLogin()`. Otherwise it calls `Ioc.get(IDialog.class).showToastShort(activity, result.msg())` and stops. `LoginCallBack` has only `onLogin()`, so the else branch has nobody to tell. A screen that disables its submit button or shows progress while the request runs has no signal to undo that when the server says no.

The obvious idea is a second method on `LoginCallBack`, but that breaks every anonymous `new UserApi.LoginCallBack() { ... }` in the program. `afterLogin` is used that way in many views and activities, and none of them has anything to do with a refusal. So I add a separate small interface for the refusal that receives the `Result`. Getting the whole result, not just the message, lets a screen look at more than the text if it needs to. I also add a second `loginAndBindPhone` that takes this listener as an extra last argument. The existing six-argument method becomes a one-line delegate that passes null. It keeps its doc comment, which stays true: the callback runs once the user is kept and a refusal shows the server's message. The login-and-bind screen's current call compiles and behaves exactly as before.

In the failure branch the toast stays and comes first, and only then is the new listener called, if it isn't null. A screen gets the message for free and only has to restore its own state. The success branch is untouched: `loginSuccess(result)` then `callBack.onLogin()`, and the failure listener is never called there. Passing null for the listener is the same as the old method, so a caller may opt in per call. I don't touch `afterLogin`. A refusal there happens on the login screen, which talks to the server itself, and this class never sees it.

Take a refused login whose result carries the message "验证码错误". Today the user sees that toast and the calling screen hears nothing. With the new overload and a listener, the user sees the same toast, and then the listener's `onFail` receives that same `Result`, so the screen can clear the code field. With the old six-argument call, the outcome is only the toast, as before. A successful answer with data under `data` behaves the same in both forms: the preference gets id, token, name, head and phone, then `onLogin()` runs.

A test should check three things. With a failing result, the toast is shown and the listener gets the very `Result` object. With a failing result and a null listener, nothing throws. With a successful result, the listener is not called and `onLogin()` is.

@@ -26,6 +26,13 @@
      */
     public interface LoginCallBack {
         void onLogin();
+    }
+
+    /**
+     * Told when a login is refused; gets the server's answer.
+     */
+    public interface LoginFailCallBack {
+        void onFail(Result result);
     }
 
     Activity activity;
@@ -118,6 +125,14 @@
      * callback runs once the user is kept; a refusal shows the server's message.
      */
     public void loginAndBindPhone(String name, String password, String phone, String code, String countryCode, final LoginCallBack callBack) {
+        loginAndBindPhone(name, password, phone, code, countryCode, callBack, null);
+    }
+
+    /**
+     * Like the one above; a refusal also goes to failCallBack, when given, after the server's
+     * message is shown, so the screen can let the user try again.
+     */
+    public void loginAndBindPhone(String name, String password, String phone, String code, String countryCode, final LoginCallBack callBack, final LoginFailCallBack failCallBack) {
         Net net = Net.url(API.User.login);
         net.param("account", name);
         net.param("password", password);
@@ -132,6 +147,9 @@
                     callBack.onLogin();
                 } else {
                     Ioc.get(IDialog.class).showToastShort(activity, result.msg());
+                    if (failCallBack != null) {
+                        failCallBack.onFail(result);
+                    }
                 }
             }
         });
